When the document address cannot be fetched, or the page itself fails to load, the screen is stuck. The fetch error shows as plain text with no way to try again. Page-load failures inside the web view, such as no connection or a host that cannot be reached, are not reported in the error text at all. The fragment already acts as a click listener, but its click handler does nothing. Users should be able to tap the error text to retry whatever failed, without leaving and reopening the screen. Page-load failures should appear in the same error text.

Today the fragment reads the "type" argument into a local inside initialization, passes it to fetchPdf once, and forgets it. The fetch callbacks drive the loader and tv_errorMessage. On onPdfFetchFailed the error text becomes visible with the presenter's message, and nothing more can happen. The class implements View.OnClickListener, yet onClick is empty and no view is registered with it. That looks like a retry hook that was meant to exist but was never wired up.

There is a second gap in MyWebViewClient. It only overrides shouldOverrideUrlLoading. When the WebView itself fails to load a page, the user gets the platform's built-in error page. The fragment's own error text stays hidden, because nothing in MyWebViewClient shows it. So the screen has two different ways of showing failure, and neither one offers a retry.

I want tapping tv_errorMessage to retry whichever step failed. To do that the fragment has to remember two things. It keeps the document type in a field, mPdfType, so it can call fetchPdf again. It also keeps the URL whose page load failed, mFailedUrl, so it can load that page again. The obvious shortcut is to always call fetchPdf on click, but that does not work for page-load failures. onPdfFetched ignores a URL equal to mCurrentUrl, so a refetch that returns the same address never reloads the broken page. Calling wv_main.reload() is also weaker. If the failure happened on a link the user followed inside the view, reloading mCurrentUrl would send them back to the original page. Storing failingUrl sends them to the page that actually failed.

For page errors I override the four-argument onReceivedError on MyWebViewClient. That variant is reported for main-document failures and runs on the UI thread. It records failingUrl and shows the description in tv_errorMessage, matching how onPdfFetchFailed shows its message. It needs no new imports, because WebView and WebViewClient are already imported. setWeb clears mFailedUrl whenever a new document URL is about to load, so an old page failure cannot take over the next retry.

onClick checks that the view is tv_errorMessage and then hides the text. If mFailedUrl is set, it clears the field and calls loadUrl with that URL. Otherwise it calls mStaticDataPresenter.fetchPdf(mPdfType, this), which runs the usual started, failed or completed callbacks again. The listener is registered right after tv_errorMessage is found in initialization. The text is only visible after a failure, so taps can only happen in those states. mStaticDataPresenter is always assigned before any failure can arrive.

Two examples. Suppose the presenter fails with "Network error" on the first fetch. Today the text stays up for good. After the change, a tap hides it and calls fetchPdf with the same type. If that succeeds, onPdfFetched loads the URL because mCurrentUrl is still null. Now suppose the address arrives but the device is offline, so loading it fails. Today the WebView shows its own error page and the fragment text stays hidden. After the change, onReceivedError shows the description in tv_errorMessage and stores the address. A tap then loads that same address again directly, skipping the same-URL check in onPdfFetched.

There is one edge case. onProgressChanged hides the error text whenever progress is below 100. If the engine reports more low progress after an error, the text could disappear again. Normally an error ends with progress reaching 100, so this is probably harmless. A retry that starts a new load will also correctly hide the text until the outcome is known. The behaviour for callers does not change: the "type" argument is read the same way, and onPdfFetchCompleted still just dismisses the loader.

A test should check that clicking the error text after onPdfFetchFailed calls fetchPdf again with the same type. It should check that after onReceivedError the click loads the failing URL instead of refetching. It should also check that a later successful onPdfFetched clears the stored failure, so the next click refetches.

@@ -36,6 +36,10 @@
 	TextView tv_errorMessage;
 	ProgressBar pb_loader;
 	String mCurrentUrl;
+	// Document type from the arguments, kept so a failed fetch can be retried.
+	int mPdfType;
+	// Address whose page load last failed in the WebView; null when there is nothing to reload.
+	String mFailedUrl;
 	StaticDataPresenter mStaticDataPresenter;
 
 	@Nullable
@@ -60,17 +64,30 @@
 
 	private void initialization() {
 		tv_errorMessage = getView().findViewById(R.id.tv_errorMessage);
+		tv_errorMessage.setOnClickListener(this);
 		wv_main = getView().findViewById(R.id.wv_main);
 		pb_loader = getView().findViewById(R.id.pb_loader);
 		mStaticDataPresenter = new StaticDataPresenterImpl(getActivity());
 		// The fragment must be created with an arguments bundle; if "type" is missing, getInt
 		// returns 0.
-		int pdfType=getArguments().getInt("type");
-		mStaticDataPresenter.fetchPdf(pdfType,this);
+		mPdfType=getArguments().getInt("type");
+		mStaticDataPresenter.fetchPdf(mPdfType,this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the error text retries what failed: a page that did not load is loaded again
+		// directly, otherwise the document address is fetched again.
+		if (v.getId() != R.id.tv_errorMessage)
+			return;
+		tv_errorMessage.setVisibility(View.GONE);
+		if (mFailedUrl != null) {
+			String failedUrl = mFailedUrl;
+			mFailedUrl = null;
+			wv_main.loadUrl(failedUrl);
+		} else {
+			mStaticDataPresenter.fetchPdf(mPdfType, this);
+		}
 	}
 
 	@Override
@@ -152,8 +169,19 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The page failed to load; remember it for a retry and show the reason in the error text.
+			mFailedUrl = failingUrl;
+			tv_errorMessage.setVisibility(View.VISIBLE);
+			tv_errorMessage.setText(description);
+		}
 	}
 	private void setWeb(String webUrl) {
+		// A new document replaces any earlier page failure.
+		mFailedUrl = null;
 		// The clients are set again on every URL change, and the progress callback is attached
 		// only after loading has started.
 		wv_main.setWebViewClient(new MyWebViewClient());
